Opening the order line detail screen gets disproportionately slow for wares with many sizes and colours. While the size-by-colour grid is being built, every single cell goes through the complete list of ordered quantities, and often the complete stock list too, and the colour subtotals are worked out afresh for each size row. All of this happens while the screen is waiting to appear. Make the cost of filling the grid grow with the amount of data, not with cells times entries. Quantities, stock hints and subtotals must show exactly what they show today.

The cost sits in addView, in the part that fills one cell. For each combination of size and colour it walks all of listAmount, fetches the size id and colour id again on every step, and compares them with the entry. A match sets the cell text. Since the method creates views, it runs on the UI thread, so this work directly delays the moment the grid can be drawn.

The same walk also produces the colour subtotal. Every entry whose colour matches goes through ArithUtils.add2, and the result is written into the child of ll_amount at position j. Nothing in that sum depends on the size of the row being built, so each further size row computes the same total and writes it over an identical one. With eight sizes, seven of those eight computations are wasted.

Stock repeats the pattern. When quick_flag is one of the values tested there and hasKuCun is true, the cell also walks all of listKc to find its hint. The entries have the same layout as those in listAmount: size id first, colour id second, amount third. One way of indexing therefore serves both lists.

Some numbers make the growth clear. A ware with 8 sizes and 10 colours has 80 cells. If each cell has one amount entry, the present loop body runs 6400 times and calls add2 640 times, and a full stock list costs another 6400 steps. Once the lists are indexed up front, that becomes one pass of 80 entries for the amounts, one for the stock and one for the subtotals with 80 add2 calls, followed by one or two lookups per cell.

I considered merely stopping the walk at the first match. That is not equivalent: today a later entry for the same size and colour overwrites an earlier one, and the subtotal needs the entries after the match as well. Filling a HashMap in list order keeps the rule, because a later put replaces the earlier value. If the entries for size "1" and colour "10" are "3" and then "7", the cell shows "7" both before and after, while the subtotal still counts both.

The key needs a little care. Joining the two ids into one string is tempting, but without a safe separator size "1" with colour "12" and size "11" with colour "2" would both become "112". The ids are probably plain numbers, yet I prefer not to rely on that. A two-element list from Arrays.asList compares by its contents, so it works as a key with no separator at all, and the small allocation per cell is nothing beside creating an EditText.

For the subtotals I start every listed colour at "0" and then go through listAmount once, skipping entries whose colour is not among the listed ones. This matches the present loop, which never passes such an entry to add2. The additions start from the same "0" and happen in the same order, so whatever formatting add2 applies comes out as it does now. A colour with no entries keeps "0".

The subtotal views are already created once per colour, with the text "0", before any cell exists. That is the natural place to put the final value, and it makes the later write from inside the cell loop unnecessary. There is one trap: if there are colours but no sizes, the cell loop never runs today and the subtotals stay at "0" even if listAmount holds entries. I keep that explicitly by testing whether listSize is empty when the text is set.

A small example is two sizes "1" and "2", two colours "10" and "11", and the entries {1, 10, 3}, {2, 10, 5} and {1, 11, 4}. The present code takes 12 steps and 6 add2 calls. It shows 3 and 4 in the first row, 5 and an empty cell in the second, and totals of eight and four. The new code goes over the three entries once for the index and once for the sums, with 3 add2 calls, and then makes four lookups. The lookup for size "2" and colour "11" returns null, so that cell gets no text and shows its hint, as before.

The stock hint follows the same reasoning. The conditions on quick_flag and hasKuCun stay where they are, and only the search inside them changes. A cell without a stock entry keeps the hint it already has, and a repeated entry still resolves to the last one. The index over listKc is built even for flags that never display stock; that is a single cheap pass, and I find it simpler than repeating the flag test at the top of the method. An empty list just gives an empty map.

Nothing changes for the rest of the program. The activity is opened through an Intent, and a test checks its class name; neither depends on how the grid is filled. The new helpers are private, the cells are still created in the same order, and their listeners are still attached only after the whole grid is filled. I leave the handling of edits to a cell alone, since its arithmetic works on the cell texts and not on these lists.

A test should pin down the visible results, not the timing. The useful cases are a sparse grid like the one above, a repeated entry for one cell where the last value shows and the subtotal counts both, an entry for an unlisted colour that affects nothing, and colours without any sizes where the subtotals stay "0". Stock hints deserve one case with a matching entry and one without. Each of these should give the same outcome on the present code, which makes them a fair check that only the cost has changed.

@@ -47,7 +47,10 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -975,6 +978,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void addView() {
+		// Indexed once here, so that filling a cell does not scan the whole lists again.
+		Map<List<String>, String> amountByCell = indexByCell(listAmount);
+		Map<List<String>, String> stockByCell = indexByCell(listKc);
+		Map<String, String> totalByColor = sumByColor();
 		int i;
 		for (i = 0; i < listSize.size(); i++) {
 			TextView tv = new TextView(this);
@@ -1006,7 +1013,8 @@
 
 		for (i = 0; i < listColor.size(); i++) {
 			TextView tv = new TextView(this);
-			tv.setText("0");
+			// Without size rows there are no cells to add up, so the subtotal stays "0".
+			tv.setText(listSize.size() == 0 ? "0" : totalByColor.get(listColor.get(i).getColorId()));
 
 			tv.setWidth(170);
 			tv.setHeight((int) getResources().getDimension(R.dimen.common_height));
@@ -1043,46 +1051,21 @@
 				String sizeid = listSize.get(i).getSizeId();
 				String colorid = listColor.get(j).getColorId();
 
-				String count = "0";
-
-				int k;
-				// Scans every amount entry: a cell takes the amount whose size and colour both
-				// match, and a later match overwrites an earlier one. The colour's subtotal adds
-				// that colour's amounts across all sizes, so every size row writes the same total
-				// into the colour's subtotal view.
-				for (k = 0; k < listAmount.size(); k++) {
-					sizeid = listSize.get(i).getSizeId();
-					colorid = listColor.get(j).getColorId();
-					String[] amArray = listAmount.get(k);
-
-					if (sizeid.equals(amArray[0])
-							&& colorid.equals(amArray[1]))
-						et.setText(amArray[2]);
-
-					if (colorid.equals(amArray[1])) {
-						count = ArithUtils.add2(count, amArray[2]);
-					}
-
-				}
-
-				TextView tv = (TextView) ll_amount.getChildAt(j);
-				tv.setText(count);
+				// A cell without an amount entry stays empty and shows its hint.
+				List<String> cell = Arrays.asList(sizeid, colorid);
+				String amount = amountByCell.get(cell);
+				if (amount != null) {
+					et.setText(amount);
+				}
 
 				// 获取库存
 				if (quick_flag.equals("3") || quick_flag.equals("4")
 						|| quick_flag.equals("6") || quick_flag.equals("9")) {
 					if (hasKuCun) {
 
-						for (k = 0; k < listKc.size(); k++) {
-							sizeid = listSize.get(i).getSizeId();
-							colorid = listColor.get(j).getColorId();
-
-							String[] kcArray = listKc.get(k);
-							if (sizeid.equals(kcArray[0])
-									&& colorid.equals(kcArray[1])) {
-								String amount = kcArray[2];
-								et.setHint(amount);
-							}
+						String stock = stockByCell.get(cell);
+						if (stock != null) {
+							et.setHint(stock);
 						}
 					}
 
@@ -1130,4 +1113,34 @@
 			listEt.get(i).addTextChangedListener(this);
 		}
 	}
+
+	/**
+	 * Maps the {sizeid, colorid} pair of each entry to its amount. A later entry for the same
+	 * pair replaces an earlier one.
+	 */
+	private Map<List<String>, String> indexByCell(List<String[]> entries) {
+		Map<List<String>, String> amounts = new HashMap<List<String>, String>();
+		for (String[] entry : entries) {
+			amounts.put(Arrays.asList(entry[0], entry[1]), entry[2]);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Adds up listAmount per colour id across all sizes. Every colour in listColor starts at "0",
+	 * and entries for any other colour are skipped.
+	 */
+	private Map<String, String> sumByColor() {
+		Map<String, String> totals = new HashMap<String, String>();
+		for (Color color : listColor) {
+			totals.put(color.getColorId(), "0");
+		}
+		for (String[] entry : listAmount) {
+			String total = totals.get(entry[1]);
+			if (total != null) {
+				totals.put(entry[1], ArithUtils.add2(total, entry[2]));
+			}
+		}
+		return totals;
+	}
 }
